The share dialog opened from the web activity only ever gets what the loaded page offers. The title and the subtitle are both the page's title, and no image is ever passed. A screen that opens a vote, research or news page usually knows a better headline, a short summary and a thumbnail, but it has no way to hand them over. Callers should be able to pass optional intent extras named shareTitle, shareSubtitle and shareImage that override these share fields. When an extra is missing or empty, the share should behave exactly as it does today.

When the share button is tapped, initShare builds its ShareData from the WebView alone. The title and the subtitle are both set to web.getTitle(), and image is hard-coded to null. The link is web.getUrl(). Whatever the page declares in its title element is therefore both the headline and the summary of every share, and the share never carries a picture. The class already has a shareTitle field, but nothing in the activity ever assigns it. Sharing with the caller's own wording seems to have been planned and never wired up.

The activity already takes its other share-related inputs from the launching intent. voteid, name and isNews arrive as extras in onCreate and decide whether the share button is shown and which ShareType is used. Share text and an image belong in the same channel, so I read three more string extras in onCreate. shareTitle goes into the existing field, and I add fields for shareSubtitle and shareImage. This keeps every caller-controlled share input in one place and needs no new API.

I considered setting these values from the page through the JavaScript bridge instead. The bridge lives in JsGoanywhere, and extending it would spread one small option over several classes. It would also still leave native callers, who know the item they are opening, with nothing to pass. Extras are the smallest change that reaches the launching code directly.

The fallbacks matter more than the new inputs. For the title, a non-empty shareTitle wins, and otherwise web.getTitle() is used as now. For the subtitle, a non-empty shareSubtitle wins, and otherwise it falls back to the resolved title. That reproduces today's title-as-subtitle behaviour when nothing is passed. For the image, a non-empty shareImage is used, and otherwise it stays null exactly as now. I treat an empty string the same as a missing extra, because an empty headline or image URL is never what a caller means. TextUtils.isEmpty fits that check, and TextUtils is already imported. A small private static helper that returns the preferred text or a fallback keeps the three fallbacks readable, without repeating the ternary.

Take a page titled "活动" launched with only url and voteid. Today initShare builds ShareData with title "活动", subtitle "活动" and image null. With the new code, shareTitle, shareSubtitle and shareImage are all null, so the title resolves to "活动", the subtitle to "活动" and the image to null. That is identical.

Now take the same page launched with shareTitle "年度评选" and shareSubtitle "快来投票", plus shareImage set to an image URL string. The dialog receives "年度评选" as title, "快来投票" as subtitle and that URL as image, while the link is still web.getUrl(). If only shareTitle is passed, the subtitle becomes "年度评选" too, mirroring the old rule that the title doubles as the subtitle.

Several things stay as they are. The null-URL guard that shows "分享失败" comes first, untouched, so the extras cannot make a share happen without a loaded page. The link is still the WebView's current URL, not the intent URL. The id passed to ShareNewsDialog still comes from String.valueOf(voteid), and the ShareType choice from name and isNews is not affected. The visibility rule for the share button also stays the same. Passing a share title does not by itself make the button appear, because that rule is about which content types can be shared at all, and widening it is a separate decision.

The comments need updating. The existing comment in initShare says no image is passed and that the title doubles as the subtitle, and that becomes false. I rewrite it to describe the new fallback order. The class header lists the extras the activity understands, so I add the three new ones there. I also put short field comments on the three share fields saying which extra fills each and what an empty value means.

I am deliberately not using the new title for the topTitle text view. That view is never set in this class today, and a caller's share headline is not necessarily what belongs in the toolbar. Filling the top bar would be a visible change to every page and is better handled on its own. The existing Robolectric test that builds this activity from an intent is unaffected, because an intent without the new extras gives exactly the old values.

A test should pin down both paths. Launch the activity with url and voteid only, tap the share view, and check that the dialog's ShareData carries the page title for both title and subtitle and no image. Then launch it with all three extras and check that they come through unchanged. A third case should pass shareTitle alone and check that the subtitle equals it. A fourth should pass empty strings and check that they fall back just as missing extras do.

@@ -2,7 +2,10 @@
  * Hosts a WebView that loads a URL from the launching intent, appends a DES-encrypted uid query
  * parameter in onStart and, for logged-in users, also writes that uid as a cookie for the page's
  * host. The intent extras voteid, name and isNews decide whether the share button is shown and
- * which ShareType the share dialog receives. onCreate installs the chrome, view and download
+ * which ShareType the share dialog receives. The optional extras shareTitle, shareSubtitle and
+ * shareImage replace the page title, subtitle and image handed to the share dialog; when they are
+ * missing or empty the page's own title is used and no image is passed. onCreate installs the
+ * chrome, view and download
  * clients plus a JavaScript bridge. onActivityResult passes every result to the share SDK, then
  * returns file-chooser results to the chrome client's pending upload callback. The back key and
  * topBack step through the WebView's history before closing the activity.
@@ -52,7 +55,12 @@
     String url;
     String voteid;
     String name;
+    /** Share title from the "shareTitle" extra; when empty the WebView's page title is shared. */
     String shareTitle;
+    /** Share subtitle from the "shareSubtitle" extra; when empty the resolved title is reused. */
+    String shareSubtitle;
+    /** Share image from the "shareImage" extra; when empty the share carries no image. */
+    String shareImage;
     TextView topTitle;
     boolean isNews = false;
     /**
@@ -114,17 +122,25 @@
         finish();
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback; an empty extra counts as missing.
+     */
+    private static String textOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     //初始化分享组件
     void initShare() {
         if (web.getUrl() == null) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The title doubles as the subtitle and no image is passed; the shared link is the
-        // WebView's current URL, which can differ from the intent URL after navigation.
-        String title = web.getTitle();
-        String subtitle = web.getTitle();
-        String image = null;
+        // A passed shareTitle wins over the page title, and the subtitle falls back to that
+        // resolved title; the image stays null unless shareImage carried one. The shared link is
+        // the WebView's current URL, which can differ from the intent URL after navigation.
+        String title = textOr(shareTitle, web.getTitle());
+        String subtitle = textOr(shareSubtitle, title);
+        String image = textOr(shareImage, null);
         String url = web.getUrl();
         ShareData data = ShareData.initShareData(this, title, subtitle, image, url);
         // A missing voteid becomes the text "null" here, because String.valueOf(Object) renders
@@ -203,6 +219,10 @@
         voteid = getIntent().getStringExtra("voteid");
         name = getIntent().getStringExtra("name");
         isNews = getIntent().getBooleanExtra("isNews", false);
+        // Optional share overrides; each may be absent, in which case initShare uses the page.
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareSubtitle = getIntent().getStringExtra("shareSubtitle");
+        shareImage = getIntent().getStringExtra("shareImage");
         // The share button is shown when a voteid is present or the page is flagged as news, and
         // hidden otherwise.
         if (voteid == null || voteid.isEmpty()) {
